In the trailer scheduling screen, the rule that a chosen time range must fit the lesson and contain only available half-hour slots exists twice: once for picking a new start time and once for lengthening the duration. The conversion from hours to slots is also repeated, in the duration check and where the slot list is refreshed. If one copy changes alone, the two controls can disagree about which schedules are allowed. Please have each rule stated once and used everywhere. Nothing the user sees should change: same accepted ranges, same messages, same highlighted slots.

Two controls on this screen check the selected range before they change it. The start time dialog asks checkStartTime whether the picked slot works with the duration already chosen, and the plus button asks checkDuration whether the current start works with a longer duration. Both questions are really the same one: given a start and a number of half-hour slots, does the range stay inside mCurrentLesson.hour, and is every slot in it available?

The present code answers that question in two separate bodies. Each looks up the index with indexTime, rejects an index below zero or at or past hour.length, computes toIndex, rejects a toIndex greater than hour.length, and then combines the status flags across the range. The only differences are the inputs: checkStartTime takes its start as an argument and its count from mSelectedCount, while checkDuration takes its start from mCurrentTime and derives its count from the proposed hours. Anyone who adjusts the end bound or the availability rule has to remember both places, and forgetting one would let one control accept a schedule that the other refuses.

The count has a smaller version of the same problem. checkDuration computes (int) (duration / 0.5) to decide what to test, and onDurationChanged computes the same expression to set mSelectedCount. Those two must agree, because the first decides whether a duration is allowed and the second decides how many slots the screen then treats as selected. I want one small conversion method, toSlotCount, behind both.

For the range itself I turn checkStartTime into isRangeAvailable, which takes the start and the count explicitly. The dialog passes the picked time and mSelectedCount; the plus button passes mCurrentTime and the slot count of the proposed duration. I considered keeping checkStartTime and checkDuration as thin wrappers over a shared method, but each has a single purpose at a single kind of call, and a wrapper would only hide which start and count are being tested. Another route is to write the proposed count into mSelectedCount before checking and reuse checkStartTime as it stands. I reject that because a refused duration would then need the old count restored, whereas today a refusal leaves that state alone.

Take a lesson with 10 slots, all available, a start at index 8 and a duration of 1.0. Pressing plus proposes 1.5. Under the present code checkDuration gets 3 from the division, toIndex becomes 11, 11 is greater than 10, and the answer is false, so the illegal duration toast appears and the method returns. Under the new code toSlotCount(1.5f) gives 3, isRangeAvailable computes the same 11 and returns false, and the same toast and return follow. With the start at index 7 the end is 10 in both versions, which is not greater than 10, so the status flags decide and the longer duration is accepted.

The failure paths deserve care. The plus branch sits inside a try, and if no lesson is current, dereferencing mCurrentLesson throws there both before and after, since the call stays in the same position. A null mCurrentTime is still handed to indexTime exactly as now. I also keep the division by the double literal 0.5 and the truncating cast, rather than rounding, so every duration maps to the slot count it has today. In the dialog, mSelectedCount is still read when the user picks an item, not when the dialog opens.

Some comments have to follow the code. The plus button comment names checkDuration, the description of the range check speaks of the current slot count, and the note about truncation belongs with the conversion instead of with onDurationChanged. Both check methods are private, so callers outside the class cannot depend on their names; MainActivity only starts the screen by its class, and that is unaffected.

A test should pin the agreement between the two controls. With a known lesson, reaching a given start and duration by choosing the start last, or by pressing plus last, should be accepted or refused alike. The useful cases are a range ending exactly at the last slot, one running a single slot past it, and one with an unavailable slot in the middle. A refused plus should also leave the displayed duration as it was. LiveTest already opens this screen through the trailer action, so it is probably the natural home for such cases.

@@ -229,7 +229,7 @@
                                 // with 1.5 hours (3 slots) and a pick at hour index 5, slots 5, 6
                                 // and 7 must all be available, or the toast is shown and the time
                                 // stays unchanged.
-                                if (!checkStartTime(time)) {
+                                if (!isRangeAvailable(time, mSelectedCount)) {
                                     Toast.makeText(v.getContext(), R.string.toast_live_trailer_duration_illegal, Toast.LENGTH_SHORT).show();
                                 } else {
                                     setStartTime(time);
@@ -263,11 +263,11 @@
                 try {
                     float duration = Float.parseFloat(mDurationTv.getText().toString());
                     // The ceiling is 3 hours. Going from 2.5 to 3.0, for instance, needs 6 free
-                    // consecutive slots from the current start. If checkDuration fails, the method
+                    // consecutive slots from the current start. If the range check fails, the method
                     // returns before the text changes, so the old duration stays.
                     if (duration < 3) {
                         duration += 0.5f;
-                        if (!checkDuration(duration)) {
+                        if (!isRangeAvailable(mCurrentTime, toSlotCount(duration))) {
                             Toast.makeText(v.getContext(), R.string.toast_live_trailer_duration_illegal, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -600,17 +600,18 @@
     }
 
     /**
-     * Takes the start's index in hour and the current slot count, and checks the half-open range
+     * The single rule for a valid schedule, used for a new start time and for a longer duration.
+     * Takes the start's index in hour and a slot count, and checks the half-open range
      * from index to index + count. Example: with 10 slots, a start at 8 and a count of 3 gives an
      * end of 11, which is past the end, so the result is false. Any slot in range with status
      * false also gives false.
      */
-    private boolean checkStartTime(Lesson.Time startTime) {
+    private boolean isRangeAvailable(Lesson.Time startTime, int count) {
         boolean enable = false;
         int index = mCurrentLesson.indexTime(startTime);
         if (index < 0 || index >= mCurrentLesson.hour.length) return enable;
 
-        int toIndex = index + mSelectedCount;
+        int toIndex = index + count;
         if (toIndex > mCurrentLesson.hour.length) return enable;
 
         enable = true;
@@ -622,24 +623,11 @@
     }
 
     /**
-     * Works like checkStartTime, but keeps the current start and takes the slot count from the
-     * proposed duration, which is truncated into half-hour units. For example, 2.0 hours checks 4
-     * slots from the start index.
-     */
-    private boolean checkDuration(float duration) {
-        boolean enable = false;
-        int index = mCurrentLesson.indexTime(mCurrentTime);
-        if (index < 0 || index >= mCurrentLesson.hour.length) return enable;
-
-        int toIndex = index + (int) (duration / 0.5);
-        if (toIndex > mCurrentLesson.hour.length) return enable;
-
-        enable = true;
-        for (int i = index; i < toIndex; ++i) {
-            enable &= mCurrentLesson.hour[i].status;
-        }
-
-        return enable;
+     * Converts a duration in hours into a number of half-hour slots. The integer cast truncates,
+     * so 1.5 gives 3 slots and 0.5 gives 1 slot.
+     */
+    private int toSlotCount(float duration) {
+        return (int) (duration / 0.5);
     }
 
     private void onStartTimeChanged() {
@@ -653,9 +641,8 @@
     private void onDurationChanged() {
         try {
             float duration = Float.parseFloat(mDurationTv.getText().toString());
-            // The integer cast truncates, so 1.5 gives 3 slots and 0.5 gives 1 slot. An unparsable
-            // text skips the whole update.
-            mSelectedCount = (int) (duration / 0.5);
+            // An unparsable text skips the whole update.
+            mSelectedCount = toSlotCount(duration);
             mAdapter.notifyDataSetChanged();
 
             RecyclerView.LayoutManager manager = mRv.getLayoutManager();
